The cart list lets a goods row's count rise without any limit. Each tap on a row's plus button asks the cart to add one more, whatever the count already is. Host screens need a way to set a per-row maximum. Once a row reaches it, the plus button should look disabled and taps should be ignored. With no maximum set, behaviour must stay exactly as it is today.

Today getView builds every goods row from a fresh inflate and fills in the name, price and count. It then attaches a plus listener that forwards straight to `cart.addCart` or `homeCart.addCart` with the row's id, attribute, price and dish. Nothing compares the current count with anything before that call, and the plus button is always enabled. The minus side already applies a rule: at a count of 1 it asks for confirmation before `delCart`. The plus side has no rule at all. So a screen that must cap how many of one dish a user orders has no hook in the adapter.

I want to keep the adapter's existing contract, which is that it never changes counts itself and only forwards requests. So the limit belongs in the adapter as a plain setting: an int field where 0 or less means unlimited, plus a public setter that stores it and calls `notifyDataSetChanged` so the rows redraw with the right button state. A constructor parameter would also work. But both constructors are used by the two cart screens, and a third argument would force both to change. A setter leaves them compiling and behaving as before.

The limit shows up in two ways. When a limit is set, getView disables the plus button if the row's parsed count is at or above it. The click handler also checks the limit again and returns early without calling `addCart`. The second check matters because the listener reads the list by position at click time. The list may have been updated since the row was drawn, and the first tap after a refresh must not push past the cap.

The count is stored as text, so it has to be parsed the same way the minus handler already does it, with `Integer.valueOf`. To avoid changing the default path at all, both the parse and the setEnabled call happen only when `maxCount > 0`. With no limit, nothing new runs. Views are never recycled here, so a freshly inflated button starts enabled, and I don't need an explicit reset. Text that isn't an integer throws NumberFormatException once a limit is set, which is the same failure mode the minus button already has. A test should pin down four cases: limit 0 with any count, a count one below the limit, a count equal to the limit, and a count above the limit after a limit is lowered.

Take a row whose count text is "5". With the present code and no limit, tapping plus calls `addCart` and the count later shows "6" after refresh. After `setMaxCount(5)`, the row draws with plus disabled, and a stray click returns without calling either cart. With the count at "4" and the same limit, plus is enabled and one `addCart` call goes through, exactly as today.

@@ -94,10 +94,19 @@
 				num.setText(mList.get(position).getGoods_number());
 				ImageLodderUtils.getImageLoader().displayImage(mList.get(position).getGoods_img(), image,ImageLodderUtils.getGoodsOptions());
 				
+				// With a limit set, the plus button is disabled once the row holds the maximum count.
+				if (maxCount > 0) {
+					plus.setEnabled(Integer.valueOf(mList.get(position).getGoods_number()) < maxCount);
+				}
 				plus.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
+						// The limit is checked again on click, since the list may have changed
+						// after this row was drawn.
+						if (maxCount > 0 && Integer.valueOf(mList.get(position).getGoods_number()) >= maxCount) {
+							return;
+						}
 						if (cart!=null) {
 							// The captured position means the handler acts on whatever item sits
 							// at that index when it is clicked, passing its id, attribute, price
@@ -163,6 +172,18 @@
 		return view;
 
 	}
+	/**
+	 * Largest count one goods row may reach through its plus button; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Sets the per-row limit and redraws the list so the plus buttons reflect it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
 public void refresh(){
 notifyDataSetChanged();
 }
